The district list does more work than it needs to whenever it is built and whenever its rows are bound. Every time the selection moves and the list is refreshed, each visible row has its name set again even though the name has not changed, which makes each row lay itself out anew. New rows also look up a layout inflater from the context each time, and the constructor grows the code list in steps while it fills it. Binding should touch a row only when what it shows changes. Names, codes, their order and the selection behaviour must stay exactly as they are.

When a row is bound, getView fetches the name for the position and always calls setText on the holder's TextView. setText on a TextView is not free. Even when the new text has the same characters as the old, the view rebuilds its text layout and usually requests a layout pass. In this adapter that matters because of how the selection works. setSelectedPosition only stores the index, so the screen has to rebind the rows, probably with notifyDataSetChanged, for the highlight to move. After such a refresh, each visible row usually comes back for the same position it already shows. So every selection change sets the same names again on every visible row, and the list lays itself out once more for text that did not change.

The fix in getView is to compare the wanted name with what the row already shows, and to call setText only when they differ. String.contentEquals takes the CharSequence that getText returns, so the check costs one short character comparison per bind and needs no new import. I will not keep a "last bound position" in the holder. RegionViewHolder lives elsewhere and is built with only this adapter as its argument, so I prefer not to rely on adding fields to it. Comparing the text is also more direct, because the text is the thing whose repeated setting costs time. The setSelected branches stay as they are. View.setSelected already does nothing when the state does not change, and both branches are still needed for recycled rows.

Here are two examples. Suppose the selection moves to position 3 and the list is refreshed. Today the row for position 12 calls setText("青浦区") again and lays itself out again. With the change, the row already reads 青浦区, the comparison matches, and only setSelected(false) runs. Now suppose a scroll recycles the view that showed position 0 (宝山区) to show position 12. The texts differ, so setText("青浦区") runs just as it does today. A freshly inflated row reads whatever the layout gives it, which is almost certainly not a district name, so its first bind always sets the text. getText never returns null for a TextView, so the comparison is safe.

The second part concerns inflation. When convertView is null, the code calls LayoutInflater.from(context) before inflating. That goes through the context's system service lookup on every new row. The context is fixed for the adapter's lifetime, so I look the inflater up once in the constructor and keep it in a final field. The inflate call itself stays the same, including the null root. Passing the parent would change how the row's layout params are resolved, and that is not part of this task.

The third part is the constructor. regionCodes is created with the default capacity and then receives seventeen entries, so it reallocates its backing array along the way. The names and codes are also spread over thirty-four separate add calls. I move the pairs into two static final String arrays, in exactly the current order, and fill both lists in one loop. regionCodes is then sized from the table length up front. items is inherited, so I cannot presize it, but it is filled in the same order as before. The gain here is modest. The arrays exist once per class rather than as a long run of calls per adapter, and the paired order is easier to check.

Callers must see no difference. regionCodes is still replaced with a fresh list by each new RegionAdapter, and it is still null before the first one is built, so its field comment stays true. The screen builds an adapter with new RegionAdapter(this), calls setSelectedPosition(position), and then reads RegionAdapter.getRegionCodes().get(position). That still pairs index 12 with "3066772" and index 16 with "2715775". The header comment about the two lists being filled in step also still holds. The context field stays, even though the constructor is now its only user.

The main risk is a mismatch between the two arrays. If one table gained an entry and the other did not, the loop would either throw or drop a pair. Both arrays have seventeen entries, and the loop runs over REGION_NAMES.length and indexes both arrays with the same i.

A test should check three things. After construction, items and getRegionCodes() have seventeen entries each in the current order, for example position 0 as 宝山区/16525 and position 11 as 普陀区/126257. Binding the same position twice onto the same convertView calls setText only the first time. The selected state still follows selectedPosition on a recycled row.

@@ -18,6 +18,10 @@
 public final class RegionAdapter extends BaseItemAdapter {
 	private Context context;
 	/**
+	 * Looked up once, since every new row is inflated with the same context.
+	 */
+	private final LayoutInflater inflater;
+	/**
 	 * Starts at 0, so the first name shows as selected until setSelectedPosition is called.
 	 */
 	private int selectedPosition = 0;
@@ -27,43 +31,24 @@
 	 */
 	public static ArrayList<String> regionCodes;
 
+	/**
+	 * District names and their codes, paired by index, in the order the list shows them.
+	 */
+	private static final String[] REGION_NAMES = { "宝山区", "崇明县", "长宁区", "奉贤区", "虹口区",
+			"黄浦区", "静安区", "嘉定区", "金山区", "闵行区", "浦东新区", "普陀区", "青浦区", "松江区",
+			"徐汇区", "杨浦区", "闸北区" };
+	private static final String[] REGION_CODES = { "16525", "16561", "25891", "16555", "25909",
+			"16427", "16445", "16531", "16543", "16519", "16537", "126257", "3066772", "16549",
+			"16433", "25884", "2715775" };
+
 	public RegionAdapter(Context context) {
 		this.context = context;
-		regionCodes = new ArrayList<String>();
-		items.add("宝山区");
-		regionCodes.add("16525");
-		items.add("崇明县");
-		regionCodes.add("16561");
-		items.add("长宁区");
-		regionCodes.add("25891");
-		items.add("奉贤区");
-		regionCodes.add("16555");
-		items.add("虹口区");
-		regionCodes.add("25909");
-		items.add("黄浦区");
-		regionCodes.add("16427");
-		items.add("静安区");
-		regionCodes.add("16445");
-		items.add("嘉定区");
-		regionCodes.add("16531");
-		items.add("金山区");
-		regionCodes.add("16543");
-		items.add("闵行区");
-		regionCodes.add("16519");
-		items.add("浦东新区");
-		regionCodes.add("16537");
-		items.add("普陀区");
-		regionCodes.add("126257");
-		items.add("青浦区");
-		regionCodes.add("3066772");
-		items.add("松江区");
-		regionCodes.add("16549");
-		items.add("徐汇区");
-		regionCodes.add("16433");
-		items.add("杨浦区");
-		regionCodes.add("25884");
-		items.add("闸北区");
-		regionCodes.add("2715775");
+		this.inflater = LayoutInflater.from(context);
+		regionCodes = new ArrayList<String>(REGION_CODES.length);
+		for (int i = 0; i < REGION_NAMES.length; i++) {
+			items.add(REGION_NAMES[i]);
+			regionCodes.add(REGION_CODES[i]);
+		}
 	}
 
 	@Override
@@ -71,13 +56,18 @@
 		RegionViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new RegionViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.region_itm, null);
+			convertView = inflater.inflate(R.layout.region_itm, null);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.group_name);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (RegionViewHolder) convertView.getTag();
 		}
-		viewHolder.nameView.setText((String) items.get(position));
+		// A row rebound after the selection moves usually still shows this name; setting the same
+		// text again would make it lay itself out anew, so only set it when it differs.
+		String name = (String) items.get(position);
+		if (!name.contentEquals(viewHolder.nameView.getText())) {
+			viewHolder.nameView.setText(name);
+		}
 
 		// Set in both branches because a recycled row keeps the selected state of the row it
 		// showed before.
